The timetable tests read the shown day's section rows by asking the pager adapter's `getItem` for the current position. That call is the adapter's factory, so it may hand back a new, detached fragment instead of the page on screen. The tests should read the rows of the page the pager is actually displaying, and fail clearly when that page is not the primary one.

The helper `shownList` idles the main looper, finds the `ViewPager`, casts its adapter to `FragmentStatePagerAdapter` and calls `getItem(pager.getCurrentItem()).getView()`. For a `FragmentStatePagerAdapter`, `getItem` is the hook the adapter calls when it needs a fragment for a position. A typical implementation returns a brand-new fragment each time. Such an instance has never been added, so its view is null and the `assertNotNull` fails for a reason that says nothing about the timetable.

If the screen's adapter instead keeps a list of its fragments, the call only works because of that implementation detail. It still does not prove the fragment belongs to the page in view. Every test that reads rows rests on this helper: the section checks in three tests and the item click that opens the course detail.

The adapter already exposes the right lookup. `instantiateItem(pager, position)` returns the fragment it holds for that position when one exists, and only builds one otherwise. I call it between `startUpdate` and `finishUpdate` so the adapter's pending transaction, if it has to create anything, is committed rather than left open.

I prefer this to other routes the code suggests. Reaching into the fragment manager by tag would tie the test to the support library's private tag format. Walking the pager's child views cannot tell the current page from the offscreen neighbours the pager keeps alive. The adapter's own lookup asks the same object that placed the pages.

To sharpen the helper rather than only repair it, I also check two things. The fragment must be added, and it must carry the user-visible hint. `FragmentStatePagerAdapter.setPrimaryItem` sets that hint to true only on the primary page and clears it on the others. A wrong position would then fail on "current page is the primary one" instead of silently reading a neighbour's rows. The existing not-null check on the view stays.

Take `showsTodaysCourses`, with today on page 16 and the pager holding pages 15 to 17. Today the helper asks `getItem(16)`. If that builds a fresh fragment, `getView()` is null and the test stops at "current page shown". With the new lookup, the helper gets the attached page-16 fragment, both new assertions pass, and the rows read "高等数学" followed by four empty sections.

After the week dialog moves to page 44, `instantiateItem(pager, 44)` returns the fragment the pager attached there. Its row at index 1 reads "线性代数". No caller changes. `shownCourses` and the item click in the detail test keep using the helper unchanged. The only new import is the support `Fragment` class, needed for the cast.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -118,7 +119,18 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.coursePager);
-		View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+		// getItem is the adapter's factory and may build a fresh, detached fragment; instantiateItem
+		// hands back the fragment the pager already holds for the current position, and the update
+		// bracket commits whatever the adapter has to do to find it.
+		FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+		adapter.startUpdate(pager);
+		Fragment fragment = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+		adapter.finishUpdate(pager);
+		// The pager marks only its primary page visible, so this must be the page on screen and not
+		// a neighbour kept offscreen.
+		assertTrue("current page added", fragment.isAdded());
+		assertTrue("current page is the primary one", fragment.getUserVisibleHint());
+		View page = fragment.getView();
 		assertNotNull("current page shown", page);
 		return (ListView) page.findViewById(R.id.course_list);
 	}
